The exercise chart draws the target as one flat line at the last ref found in the range. If the target changes partway through, say from 30 to 45 minutes, the whole chart shows 45, including days when the target was still 30. Users then cannot tell which days actually met the target that applied on that day.

Callers should be able to ask for a target line that follows the ref over time:
- Each day uses the most recent ref up to and including that day.
- Days before the first ref use the first ref.
- The chart draws the change as a step.

Existing calls should keep the flat line they get today.

Today `drawChart` walks each day from start to end and reads an optional ref from each present day. Whenever a day carries a non-null ref, `exercise_ref` is overwritten and `draw_limit_line` is set. After the loop, if any ref was seen, `targetPoints` gets one entry per day index from 0 to `dayCount - 1`, all at `exercise_ref`. So only the last ref survives. Every ref before it is discarded, and the line runs across the whole range at that one value. The file's header comment describes exactly this. It is a deliberate simplification, but it misrepresents any range in which the target was changed.

What I want is an opt-in mode in which the target follows the per-day refs. Changing the default would alter what `SMTLineChart` draws today through its two-argument call, and the task asks for that to stay the same. So I keep the existing two-argument signature as a thin overload that delegates with the option off. I put the logic in a three-argument version that takes `followRefChanges`. The caller's `ExerciseChartProcessor.drawChart(this, data)` still compiles and still gets the flat line.

To build the stepped line I need to know which day carried which ref, not only the last one. I keep a `Float[] dayRefs`, indexed by the same day index `i` used for the exercise entries, with null meaning "no ref on that day". I fill it right where `exercise_ref` is assigned. I considered re-reading the JSON after the loop, but the date keys and the `Calendar` walk live inside the try block. Recording the value at the point it is already parsed is simpler and cannot drift from the flat-line logic. One edge case matters when sizing the array. If the end date is before the start date, `dayCount` is zero or negative, and the current code simply skips the loop. `new Float[dayCount]` would throw `NegativeArraySizeException` there, so I size it with `Math.max(dayCount, 0)`.

For the stepped target, I first scan forward for the first non-null entry and use it as the starting value. That way days before the first ref take the first ref, which mirrors how the flat line already covers earlier days. Then I walk every day, switching to a new ref whenever that day has one, and add an entry at that value. Because this branch only runs inside `if(draw_limit_line)`, at least one entry in `dayRefs` is non-null, so the starting value is never null when it gets unboxed into `Entry`. A non-stepped line would draw a diagonal between day k-1 at the old ref and day k at the new one. That suggests target values which never existed, so in this mode I set the data set's mode to `LineDataSet.Mode.STEPPED`. The line then stays flat until the day the new ref appears and jumps there. Colour, width and hidden circles stay as they are for both modes.

Take as an example a five-day range where day 1 has ref 30 and day 3 has ref 45. Today, and with the option off, the target points are (0,45) (1,45) (2,45) (3,45) (4,45). With the option on they are (0,30) (1,30) (2,30) (3,45) (4,45), drawn as a step at x 3.

If only one day in the range has a ref, both modes give the same flat values. The only difference is the stepped rendering mode, which looks identical for a constant line. Days without a ref after a ref keep the previous value, matching the "last value wins so far" reading of the existing comment.

Nothing else moves. The exercise runs, the axis setup, the placeholder data set and the marker are untouched. `exercise_ref` is still computed the same way for the default path. I update the header comment so it no longer claims the target always uses the last ref for every day.

A test should pin down three things. The two-argument call still produces a constant target at the last ref. The three-argument call with the option on produces per-day values that carry forward and back-fill from the first ref, as in the example above. A reversed date range does not throw.

@@ -2,8 +2,10 @@
  * Charts daily exercise totals and, when any day supplies a ref value, a flat target line at that
  * value across the whole range. Each day from start to end inclusive is looked up by its date key.
  * A present day adds a point at its day index, and an absent or null day closes the current run,
- * which splits the line. The target uses the ref of the last day that had one and applies it to
- * every day, including earlier ones. Axis setup, the marker choice and the placeholder follow.
+ * which splits the line. By default the target uses the ref of the last day that had one and
+ * applies it to every day, including earlier ones. When followRefChanges is set, the target
+ * instead steps: each day takes the latest ref seen up to it, and days before the first ref take
+ * that first ref. Axis setup, the marker choice and the placeholder follow.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -35,6 +37,12 @@
     private String mLoginID, mLoginToken;
 
     public static void drawChart(SMTLineChart chart, final String rsp_str) {
+        drawChart(chart, rsp_str, false);
+    }
+
+    // With followRefChanges the target line steps to each new ref from the day it appears,
+    // rather than staying flat at the last ref across the whole range.
+    public static void drawChart(SMTLineChart chart, final String rsp_str, boolean followRefChanges) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -70,6 +78,9 @@
         // overwrites an earlier one, so the last value wins.
         boolean draw_limit_line = false;
         float exercise_ref = 0.0f;
+        // The ref each day carries, or null for days without one. Only read when
+        // followRefChanges is set. A reversed range gives an empty array, as the loop never runs.
+        Float[] dayRefs = new Float[Math.max(dayCount, 0)];
 
         try {
             final JSONObject rspJson = new JSONObject(rsp_str);
@@ -118,6 +129,7 @@
 
                         exercise_ref = Float.parseFloat(rspJson.getJSONArray(variance_date).getJSONObject(0).getString("ref"));
                         draw_limit_line = true;
+                        dayRefs[i] = exercise_ref;
 
                     }
 
@@ -155,13 +167,35 @@
         if(draw_limit_line){
 
             // The target covers every day from 0 to dayCount-1, not only the days that had data.
-            for (int i = 0; i < dayCount; i++) {
-                targetPoints.add(new Entry(i, exercise_ref));
+            if (followRefChanges) {
+                // Days before the first ref take that first ref; every later day keeps the most
+                // recent ref until another replaces it. draw_limit_line guarantees one exists.
+                Float stepRef = null;
+                for (int i = 0; i < dayCount; i++) {
+                    if (dayRefs[i] != null) {
+                        stepRef = dayRefs[i];
+                        break;
+                    }
+                }
+                for (int i = 0; i < dayCount; i++) {
+                    if (dayRefs[i] != null) {
+                        stepRef = dayRefs[i];
+                    }
+                    targetPoints.add(new Entry(i, stepRef));
+                }
+            } else {
+                for (int i = 0; i < dayCount; i++) {
+                    targetPoints.add(new Entry(i, exercise_ref));
+                }
             }
 
             LineDataSet tmpset = new LineDataSet(targetPoints, "target_exe_time");
             tmpset.setColor(ContextCompat.getColor(chart.getActivity(), R.color.exercise_target_line));
             tmpset.setLineWidth(1f);
+            if (followRefChanges) {
+                // A change of target is drawn as a jump on the day it takes effect, not a slope.
+                tmpset.setMode(LineDataSet.Mode.STEPPED);
+            }
             tmpset.setDrawCircleHole(false);
             tmpset.setDrawCircles(false);
             tmpset.setDrawValues(false);
